When a saved appraisal comes back with a willingness or score value the form has no option or label for, loading it breaks off halfway and leaves the form open for editing. An existing appraisal should always end up read-only, showing whatever can be shown.

When the lookup returns an appraisal, the success callback draws the willingness option first, then the stars, then the text, and only after that hides tvSubmit and sets isCan to false. Both drawing helpers index arrays directly with server values. checkWilling ends in bgView[index], and checkRanksInfo reads strings[index] for anything other than -1. A value outside those arrays throws, and every statement after it is skipped, including the ones that lock the form.

Take will 3 and score 4. Today checkWilling enables all three options and then fails on bgView[3]: no stars are filled, the submit button stays as it was and isCan stays true, so the user can probably fill in the form and send a second appraisal. With the change the form is locked first, no option is marked, and score 4 still fills stars 0 to 3 with strings[3]. With will 1 and score 6, index 5 fills every star and then fails on strings[5]; afterwards the stars stay filled, the default text appears and the suggestion is still loaded.

Moving the lock ahead of the drawing is the essential part, because a returned record already means this appraisal exists, however well it can be displayed. Reordering alone would still lose the score and suggestion after a bad willingness value, so the helpers also need to tolerate an index they cannot show. I prefer that to clamping into range, which would present an answer the user never gave.

Values within range keep their present display, and score 0 still becomes -1 and gives blank stars with the default text. The comments on both helpers have to describe the wider input. A test should pin down will 3, score 6 and a negative score, checking each time that submit is hidden, the text field is disabled and the remaining fields are shown, plus one ordinary record as a control.

@@ -98,16 +98,16 @@
                         if (entity.isDataEmpty())
                             return;
                         AppraiseObject object = JSON.parseObject(entity.getData(), AppraiseObject.class);
+                        // Locks the willingness and star listeners before anything is drawn, so an
+                        // existing appraisal cannot be edited whatever values it holds.
+                        isCan = false;
+                        editText.setEnabled(false);
+                        tvSubmit.setVisibility(View.INVISIBLE);
                         checkWilling(object.will);
                         // The server score runs from 1 to 5, so subtracting one gives the star
                         // index; for example, score 4 fills stars 0..3 and shows strings[3].
                         checkRanksInfo(object.score - 1);
                         editText.setText(object.suggest);
-                        editText.setEnabled(false);
-                        tvSubmit.setVisibility(View.INVISIBLE);
-                        // Locks the willingness and star listeners so the loaded appraisal cannot
-                        // be edited.
-                        isCan = false;
                     }
 
                     @Override
@@ -176,17 +176,19 @@
     }
 
     /**
-     * Marks one option by disabling its view and enabling the other two; index must be 0..2.
+     * Marks one option by disabling its view and enabling the other two; an index outside 0..2
+     * leaves all three unmarked.
      */
     private void checkWilling(int index) {
         for (ShapeCornerBgView bgView : bgView)
             bgView.setEnabled(true);
-        bgView[index].setEnabled(false);
-    }
-
-    /**
-     * Fills stars 0 through index and blanks the rest; -1 blanks all five and shows the default
-     * text instead of a label.
+        if (index >= 0 && index < bgView.length)
+            bgView[index].setEnabled(false);
+    }
+
+    /**
+     * Fills stars 0 through index and blanks the rest; -1 blanks all five. An index without a
+     * label in strings, -1 included, shows the default text instead.
      */
     private void checkRanksInfo(int index) {
         for (int i = 0; i < ivRanks.length; i++) {
@@ -195,7 +197,7 @@
             else
                 ivRanks[i].setImageResource(R.drawable.ic_rating_unchecked);
         }
-        if (index != -1) {
+        if (index >= 0 && index < strings.length) {
             String temp = strings[index];
             tvRankInfo.setText(temp);
         } else {
